Pages that put this layout around content with children hidden by design, such as a footer, an empty hint or an overlay that starts GONE, lose that state after any loading, empty or error screen. Returning to the content makes every child VISIBLE, so those children suddenly appear. Pages need a way to opt in so that returning to the content gives each child back the visibility it had before the state screen hid it. The opt-in should also cover loading followed by error. Pages that do not opt in must behave exactly as they do today.

Today the content side of this layout is handled bluntly. Every loading, empty or error call goes through showState, which calls setContentVisible(false) and sets every child except the panel to GONE. showContent calls setContentVisible(true) and sets every such child to VISIBLE. The comment in showContent already admits the gap: children that were GONE before a state was shown become VISIBLE, and earlier visibilities are not restored. The header comment describes the same thing: showContent shows every other child.

That is fine for a page whose only child is a list. It breaks pages that keep part of their XML hidden until they need it. Take a content layout with a RecyclerView that is VISIBLE and a footer that is GONE. Under the present lines, showLoading() sets both to GONE and showContent() sets both to VISIBLE, so the footer shows up with nothing in it. Each page has to remember to hide it again after every showContent. The layout knows which children it hid and when it hid them, so it is the right place to fix this.

Many pages call showContent, showLoading, showEmpty and showError already. Some of them may depend on the reveal-everything behaviour, for example a child that starts GONE in XML and is meant to appear once the first load finishes. Changing the default would quietly break such a page. So I am making this an option, setRestoreContentVisibility(boolean), and it is off by default. With it off, showContent still calls setContentVisible(true) exactly as it does now, and showState never saves anything, so existing callers get exactly what they get today.

With the option on, the saved state is a Map from child View to its visibility, held in a HashMap. The new java.util imports go after the project's R import. I thought about a view tag, but setTag with a key needs an id resource, and a plain map keyed by identity is simpler. Views do not override equals or hashCode, so a HashMap keyed on the children behaves as an identity map.

The snapshot has to be taken at the right moment, and that is where the state field comes in. showState now reads state before it assigns newState. It saves the children's visibility only when the previous state was STATE_CONTENT. This matters for sequences like showLoading followed by showError. At the second call every content child is already GONE, and saving then would overwrite the real content visibilities with GONE. The save happens after ensureStateView, so the panel already exists and is skipped by the same child != stateView check that setContentVisible uses. The state field starts at STATE_CONTENT, so the very first state call on a fresh layout counts as leaving the content and records the XML visibilities. The comment on state said it is read only by isLoading, which is no longer true, so that comment changes to say the show calls read it as well.

On the way back, showContent also reads the old state before resetting it. If restoring is on and the layout was in a state, restoreSavedVisibility gives each child its saved value and then clears the map. A child that has no entry gets VISIBLE. That covers children added while a state was shown, and also the case where the option is switched on in the middle of a state, when nothing was saved. Both then behave as they do today. Clearing the map also drops references to children that were removed while the state was shown.

A repeated showContent needs care. Pages often call it after every successful load, even when nothing else was shown in between. With the option on, I leave the children alone if the layout was already in the content state. They were never hidden, and forcing them VISIBLE would bring back the exact problem the option exists to solve. With the option off, a repeated showContent still makes everything VISIBLE, as it does now.

Switching the option off clears the map. This avoids a stale snapshot being applied later if the option is switched on again in the middle of a state. In that case the restore finds nothing saved and falls back to VISIBLE, which is the existing behaviour.

One deliberate consequence: if a page changes a content child's visibility itself while a state is shown, the restore overwrites that with the value saved when the content was hidden. Today showContent overwrites it with VISIBLE, so the page's change is lost either way. The option just makes the outcome match what the content looked like before. I am stating this in the setter's comment rather than trying to track visibility changes, which the layout cannot see without listeners on every child.

I am not changing anything in the panel itself: padding, gravity, the five panel views, the click handling and bringToFront stay as they are. isLoading still compares state with STATE_LOADING, and state is still assigned at the same points, so its result is unchanged. The comments need updating. The header sentence about showContent gets the restoring case. The showContent comment keeps its description of the default path but drops the claim that earlier visibilities are never restored. The new fields and methods get short comments about when they are filled and cleared.

Here is a worked example with the option on. Say the children are a list (VISIBLE, 0) and a footer (GONE, 8). showEmpty() saves {list: 0, footer: 8} and hides both. A following showError(listener) sees state == STATE_EMPTY and saves nothing. showContent() then gives the list 0 and the footer 8, and empties the map. A second showContent() finds wasContent true and touches nothing. With the option off, the same sequence ends with both children VISIBLE, exactly as now.

A test should pin down each of these. With the option off, a GONE child becomes VISIBLE after showLoading then showContent. With the option on, the same child stays GONE, an INVISIBLE child stays INVISIBLE, and a VISIBLE child comes back VISIBLE. Loading followed by error followed by content restores the original values, not GONE. A child added during loading ends up VISIBLE. A repeated showContent with the option on leaves a child hidden by the page hidden. Finally, isLoading still reports true only between a loading call and the next show call.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily built state panel alongside the children inflated from XML and toggles between
- * them. showContent hides the panel and shows every other child. Each loading, empty or error call
+ * them. showContent hides the panel and shows every other child, or, with restoring switched on,
+ * gives each child back the visibility it had when the content was last hidden. Each loading,
+ * empty or error call
  * goes through showState, which hides the content, fills the panel's progress bar, image, title,
  * description and button for that state and brings the panel to the front. The public overloads
  * differ only in the defaults they pass and in whether the top padding comes from topOffset.
@@ -23,6 +25,9 @@
 
 import com.evnorex.firsthouse.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page's state layout, despite the name a View: its children from XML are the content, and it
  * switches between content, loading, empty and error. The state view is built in code and sits
@@ -36,10 +41,20 @@
     private static final int STATE_ERROR = 3;
 
     /**
-     * Read only by isLoading, which is true from a loading call until the next show call.
+     * Read by isLoading, which is true from a loading call until the next show call, and by the
+     * show calls to tell whether they leave or return to the content.
      */
     private int state = STATE_CONTENT;
     private int topOffset;
+    /**
+     * Off by default, so showContent makes every content child VISIBLE.
+     */
+    private boolean restoreContentVisibility;
+    /**
+     * Each content child's visibility, taken when a state call first hides the content and emptied
+     * again by showContent. Filled only while restoreContentVisibility is on.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     /**
      * Null until the first non-content state is shown; ensureStateView then creates it with its
@@ -71,18 +86,39 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * When on, showContent gives each content child back the visibility it had just before the
+     * first loading, empty or error call hid it, so children that are GONE or INVISIBLE by design
+     * stay that way. Children added while a state is shown become VISIBLE, and a change a page makes
+     * to a child while a state is shown is replaced by the saved value. Switching it off drops
+     * anything already saved.
+     */
+    public void setRestoreContentVisibility(boolean restore) {
+        this.restoreContentVisibility = restore;
+        if (!restore) {
+            savedVisibility.clear();
+        }
+    }
+
     public boolean isLoading() {
         return state == STATE_LOADING;
     }
 
     public void showContent() {
+        boolean wasContent = state == STATE_CONTENT;
         state = STATE_CONTENT;
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
-        // Every other child becomes VISIBLE, including any that were GONE before a state was
-        // shown; earlier visibilities are not restored.
-        setContentVisible(true);
+        if (!restoreContentVisibility) {
+            // Every other child becomes VISIBLE, including any that were GONE before a state was
+            // shown.
+            setContentVisible(true);
+        } else if (!wasContent) {
+            restoreSavedVisibility();
+        }
+        // With restoring on, a repeated showContent leaves the children alone, since they were
+        // never hidden.
     }
 
     public void showLoading() {
@@ -139,8 +175,14 @@
 
     private void showState(int newState, int topPadding, Drawable drawable, String title, String description,
                            String buttonText, OnClickListener listener) {
+        boolean fromContent = state == STATE_CONTENT;
         state = newState;
         ensureStateView();
+        // Only the step away from the content is recorded: between states the children are already
+        // GONE, and saving then would overwrite what the content really had.
+        if (restoreContentVisibility && fromContent) {
+            saveContentVisibility();
+        }
         setContentVisible(false);
         stateView.setPadding(0, topPadding, 0, 0);
         // A positive padding pins the panel's contents to the top below that padding, and zero
@@ -182,6 +224,30 @@
         }
     }
 
+    private void saveContentVisibility() {
+        savedVisibility.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stateView) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+        }
+    }
+
+    private void restoreSavedVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stateView) {
+                Integer saved = savedVisibility.get(child);
+                // Children that were never saved, such as those added while a state was shown,
+                // become VISIBLE.
+                child.setVisibility(saved != null ? saved : VISIBLE);
+            }
+        }
+        // Dropping the references also releases children removed in the meantime.
+        savedVisibility.clear();
+    }
+
     private void ensureStateView() {
         if (stateView != null) {
             return;
